The attendance tab picks today as the selected day, and builds its date strip, only when the view is created. If the screen stays open or in the background past midnight, it still treats the previous day as today, so a teacher can easily open the wrong day's classes.

When the user comes back to the tab or pulls to refresh after the date has changed, the strip should be rebuilt for the current date. A selection that was on the old "today" should move to the new one, with its classes loaded. A different day that the user chose should stay selected.

The screen makes today the selected day in exactly one place, the view setup. There it reads the clock, formats a `VerticalDayModelSelected` from it and hands that to `presenter.setSelectedDay`. After that, the date picker asks the clock again for its limits, but nothing moves the selection on the user's behalf. `onResume` acts only on `studentsChanged` and `batchChanged`, and both of those come from the event bus. Midnight sends no such event, so a fragment that survives the night keeps yesterday as its selected day.

Teachers probably leave the app in the background between lessons, so this is an ordinary situation. The month label and the fetches follow the presenter's selected day, and the attendance screen probably gets its date from the same place. A list that looks like today's can therefore lead to attendance being marked under yesterday's date. The strip itself is built from the batch's creation date and probably ends at the current day, in which case the new day has no cell to tap until something rebuilds it.

To notice the change I need to know which day the strip was built for. I keep that as a `yyyy-MM-dd` string in `calendarDay` and write it at the top of `setupCalendar`, because every rebuild goes through that method. Writing it before the days are computed is deliberate: if midnight falls between the two steps, the recorded day is the older one, and the next check simply rebuilds once more. The opposite order could record the new day against an old strip and hide the problem.

The check is a private method, `catchUpWithToday`. It compares `calendarDay` with the current date and returns false at once when they are equal or when no strip has been built yet. Otherwise it looks at the selected day. If that day equals `calendarDay`, the user was on what was then today, so the selection moves to the current date. If it is any other day, the user chose it, and I leave it alone. In both cases the strip is rebuilt and scrolled to the selected index, if there is one.

Take a strip built on 2024-03-04 with that day selected, and a user who returns on 2024-03-05 with both flags false. At present `onResume` does nothing, the selected date stays 2024-03-04, and a pull to refresh asks for that day again. With the check, `calendarDay` is "2024-03-04", today is "2024-03-05" and the selected date matches the former. The selection becomes 2024-03-05, the strip is rebuilt, and the classes are fetched with `reset = true`.

Now suppose the user had picked 2024-03-01 before leaving. The dates still differ, so the strip is rebuilt for 2024-03-05, but 2024-03-01 does not equal "2024-03-04" and stays selected. The method returns false and starts no fetch, because the list on screen still belongs to the selected day. One ambiguity remains: someone who taps the old today after midnight, without any rebuild in between, looks the same as someone who never moved. I accept that, since telling the two apart would need extra state for a very rare case.

I considered simply resetting the selected day to today in every `onResume`. That is shorter, but it would throw away a deliberately chosen day each time the user returned from another screen. A receiver for the system's date-changed broadcast would also work, but it needs registration and cleanup and would switch the list while somebody is reading it. Checking at moments when the user already expects fresh data is calmer and needs nothing beyond this fragment.

Those moments are three. `onResume` covers coming back to the tab. Pull to refresh covers a screen that stays in the foreground past midnight, where `onResume` never runs. The third is the result from request code 66, which arrives before `onResume`. If I left it alone, it would fetch the old day, and `onResume` would then fetch the new one immediately afterwards, leaving two responses competing for the same list. Calling the check there first means a single fetch, and `onResume` then finds the dates equal and does nothing.

The boolean result exists for those last two callers. True means the selection has moved and its classes are already being loaded, so the caller returns early. False means the usual fetch should go ahead, including the case where only the strip was rebuilt. The fetch inside the check uses `reset = true` because the rows on screen belong to another day and must not be mixed with the new ones.

The bus flags need some care in `onResume`. The check has to run before them, because a rebuild triggered by `batchChanged` would record the new date in `calendarDay` and the old selection would never be recognised. Once the check has rebuilt the strip, a pending `batchChanged` is already dealt with, so I clear it there. I clear `studentsChanged` only when the check also fetches. When the user stays on an earlier day, that flag survives and still causes its own reload. The comment on the two flags says they are cleared in `onResume`, so it has to mention this as well.

Building the selected day from a `Calendar` now happens in the view setup, in the date picker callback and in the check. I put it in one helper, `toSelectedDay`, so the day name, day of month and date key are always formed the same way. The values it produces are the ones both existing places build now. I also compare the dates for inequality and not for order, so a device clock that is set back a day is handled as well: the strip is rebuilt and a selection on the old today follows it.

A test needs to control the date the fragment sees. It should pin down that resuming on the same day starts no extra fetch, and that resuming a day later with the old today selected moves the selection and fetches once with `reset = true`. A deliberately chosen earlier day should survive the same resume. The last case worth covering is a successful result for code 66 after midnight, which should lead to one fetch for the new day and none for the old one. `BatchDetailsActivity` hosts this fragment through `AttendanceListener`, and that interface stays as it is.

@@ -86,10 +86,17 @@
 
     /**
      * Set from the event bus while the fragment may be off screen, and read and cleared in
-     * onResume, so a reload waits until the user comes back.
+     * onResume, so a reload waits until the user comes back; catchUpWithToday also clears a flag
+     * when its own work already covers it.
      */
     private var studentsChanged = false
     private var batchChanged = false
+
+    /**
+     * The yyyy-MM-dd key of the day on which the date strip was last built, or null before the
+     * first build; catchUpWithToday compares it with the current date.
+     */
+    private var calendarDay: String? = null
 
     /**
      * Kept trimmed by browse; null or empty means no search, which changes the empty-state text
@@ -205,8 +212,7 @@
 
         // Today is set as the selected day before the event adapter and calendar are built, since
         // setupCalendar and later fetches read it.
-        val calendar = Calendar.getInstance()
-        val date = VerticalDayModelSelected(dayFormat.format(calendar.time), calendar.get(Calendar.DAY_OF_MONTH), dateFormat.format(calendar.time), false)
+        val date = toSelectedDay(Calendar.getInstance())
         presenter.setSelectedDay(date)
 
         binding.rvEvents.layoutManager = LinearLayoutManager(context)
@@ -259,8 +265,11 @@
             filterBottomSheetDialog.show()
         }
 
-        // A pull to refresh fetches again with reset false and shows the loader.
+        // A pull to refresh fetches again with reset false and shows the loader, unless the date
+        // has changed and the new day's classes are already being fetched.
         binding.swipeRefresh.setOnRefreshListener {
+            if (catchUpWithToday()) return@setOnRefreshListener
+
             presenter.fetchClassEvents(
                 batchId = listener?.getBatch()?.batchId ?: -1,
                 reset = false,
@@ -356,6 +365,10 @@
         // Only a successful return from the attendance screen started with code 66 reloads the
         // list.
         if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
+            // This runs before onResume, so a date change is handled here first; otherwise the old
+            // day would be fetched just before the new one.
+            if (catchUpWithToday()) return
+
             presenter.fetchClassEvents(
                 batchId = listener?.getBatch()?.batchId ?: -1,
                 reset = false,
@@ -367,6 +380,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Must run before the flags are handled, because the rebuild for batchChanged records the
+        // current date and would hide that the day has changed.
+        catchUpWithToday()
 
         // Each flag is cleared before it is acted on, so one bus event leads to at most one reload
         // or calendar rebuild.
@@ -495,7 +512,7 @@
         c.set(Calendar.MONTH, month)
         c.set(Calendar.DAY_OF_MONTH, day)
 
-        val selected = VerticalDayModelSelected(dayFormat.format(c.time), c.get(Calendar.DAY_OF_MONTH), dateFormat.format(c.time), false)
+        val selected = toSelectedDay(c)
         presenter.setSelectedDay(selected)
         // The strip is rebuilt so the new day is marked, then scrolled to it smoothly if it is in
         // range.
@@ -685,10 +702,55 @@
     }
 
     /**
+     * Builds the day model that the presenter keeps as the selected day from a calendar's date.
+     */
+    private fun toSelectedDay(calendar: Calendar) = VerticalDayModelSelected(
+        dayFormat.format(calendar.time),
+        calendar.get(Calendar.DAY_OF_MONTH),
+        dateFormat.format(calendar.time),
+        false
+    )
+
+    /**
+     * Rebuilds the date strip when the date has changed since it was last built. A selection on
+     * the old today moves to the new one and its classes are fetched; any other day stays
+     * selected. Returns true only when that fetch was started.
+     */
+    private fun catchUpWithToday(): Boolean {
+        val now = Calendar.getInstance()
+        val builtOn = calendarDay
+        if (builtOn == null || builtOn == dateFormat.format(now.time)) return false
+
+        val wasOnToday = presenter.getSelectedDay()?.date == builtOn
+        if (wasOnToday) presenter.setSelectedDay(toSelectedDay(now))
+
+        // The rebuild reads the batch again, so a pending batch change is covered by it.
+        batchChanged = false
+        setupCalendar()?.let {
+            binding.rvDates.scrollToPosition(it)
+        }
+        if (!wasOnToday) return false
+
+        // The listed classes belong to the old day, so the list is reset.
+        studentsChanged = false
+        presenter.fetchClassEvents(
+            batchId = listener?.getBatch()?.batchId ?: -1,
+            reset = true,
+            showLoader = true,
+            searchTerm = searchQuery
+        )
+        return true
+    }
+
+    /**
      * Rebuilds the date strip from the batch's creation date and returns the selected day's index,
      * or null when the batch has no creation date.
      */
     fun setupCalendar(): Int? {
+        // Recorded before the days are computed, so a midnight in between leads to another rebuild
+        // and not to an outdated strip.
+        calendarDay = dateFormat.format(Calendar.getInstance().time)
+
         // tvMonth is set from the selected day, with an empty string when none is set.
         val selectedDate = presenter.getSelectedDay()?.date ?: ""
         binding.tvMonth.text = presenter.formatDate(selectedDate)
